The barcode entry screen has only a portrait arrangement. The scanner always takes the full width at a fixed ratio, so when the window is wider than it is tall it becomes taller than the window. The sample QR image and the instructions, which hang below it, end up past the bottom edge where nobody can reach them.

In such windows, show the whole scanner on one half, and the sample image, the scrollable instructions and the buttons on the other. Windows at least as tall as they are wide must look as they do today. The callbacks keep their present meaning.

The root of the problem is how the scanner gets its size. Its modifier centres it in the parent, calls fillMaxWidth and then applies aspectRatio(1.081081f). The height therefore follows from the width alone, and nothing in that chain looks at how much height the window has. That works in a portrait window, where width is the scarce dimension, and it fails as soon as height is.

Everything underneath inherits the failure, because the lower part of the screen is a chain. The gap spacer links its top to scanZone.bottom, the sample image links to the gap, and the instruction column fills whatever lies between the image's lower gap and the dock. If scanZone.bottom is below the window, the image is too, and the column has no height left. Its verticalScroll cannot help, since a column with no height has nothing to scroll in.

Some numbers make this concrete. Take a layout area of 800 by 360 dp and ignore insets. fillMaxWidth fixes the width at 800, so the ratio asks for a height of 740. No size satisfies both the ratio and the constraints, so aspectRatio falls back to 800 by 740. Centred on the middle of the window at 180, the scanner runs from -190 to 550, and the sample image starts below 550 in a window that ends at 360. In a 360 by 800 dp area the same lines give a scanner 333 dp high that ends at about 566, which leaves sensible room for the rest.

Capping the scanner's height in the existing stack is the smallest conceivable fix, but it does not solve much. A landscape phone has perhaps 360 dp of height, and the top bar, the scanner, a 70 dp image, two gaps, the text and the dock would all compete for it. The width that is plentiful there would go unused. Two halves use the space the window really has, so I split it at the middle, with the scanner at the start side and the guide material at the end side.

I considered two separate composable trees, one per arrangement, and decided against it. The scanner window receives onCodeChanged and onSubmit, so it probably holds input state, and it may own a camera preview as well. If the arrangement changes without the activity being recreated, a second call site would discard that state. With one call site and constraints that depend on a boolean, the same scanner, image and column stay in the composition and only their positions change. It also keeps each reference bound by a single constrainAs call, which the existing comment about the eleven references promises.

The boolean comes from LocalConfiguration: sideBySide is true when screenWidthDp is greater than screenHeightDp. Measuring the available space with BoxWithConstraints is the obvious alternative, but this screen accepts typed codes. A measured height can shrink when the keyboard opens, and the screen could then rearrange itself while someone is typing. The configuration describes the window, so the keyboard normally leaves it alone, yet it still follows rotation and split-screen sizes. A square window gives false and stays stacked.

The scanner half needs care. In the side-by-side case scanZone is linked to the start of the parent, a guideline at 0.5, the bottom of the top bar and the top of the navigation-bar spacer, with both dimensions filling their constraints. That hands the child a fixed size, and aspectRatio under a fixed size would again find no valid answer and fall back to the width. Putting wrapContentSize in front of it relaxes the minimum to zero. aspectRatio then tries the full width first and, when the resulting height does not fit, derives the width from the height instead.

For the 800 by 360 dp example, suppose the top bar ends at 80 and the spacer takes no height. The pane is then 400 by 280 dp. A width of 400 would need a height of 370, which is too much, so the scanner becomes about 303 by 280 dp, centred in its half and entirely on screen. The gap above the sample image starts at 80 instead of 740 / 2 + 180 = 550. If the pane were 400 by 400 dp, the width would decide and the scanner would be 400 by 370 dp.

The two surfaces around the scanner have to follow. The status surface is centred on scanZone, and wrapContentSize centres the scanner in that same area, so the two still line up without any change. The background is different: today it is pinned only at the bottom and takes its height from a 0.75 ratio, which makes it taller than it is wide. In a short half that would reach far above the scanner. Side by side, I link it to all four edges of scanZone and let it fill them, and the ratio applies only when stacked.

The dock moves to the guide half rather than staying across the whole bottom. Its buttons fit next to the scanner just as well, and the scanner gains the height the dock would have taken, which is why its pane ends at navBar.top and not at topNav.top. The dock keeps its vertical link, so the instruction column still stops at the dock's top edge. How the dock lays out its two buttons at half width is decided inside it and still has to be checked on a narrow landscape phone.

The remaining chain needs only small adjustments. The gap hangs from topSplit.bottom instead of scanZone.bottom, the image is centred between the guideline and the parent's end, and the column gets the same two horizontal links plus a filled width. Without those links the text would begin at the window's start edge and run over the scanner. I use start and end throughout, as the column's padding does, so right-to-left layouts should mirror both halves together.

There is a limit I accept. In a very short window the top bar, the image and the dock can still leave only a thin strip for the instructions. The text scrolls inside that strip, so it stays readable as long as there is any height, whereas today it has none. Scrolling the image together with the text would gain more room, but it would need a different structure for each arrangement, which I have just argued against.

The stacked case has to come out exactly as before, so each else branch repeats the present links and sizes. The scanner keeps centerTo(parent) and fillMaxWidth, the background keeps its bottom link and its ratio, and the image keeps centerHorizontallyTo(parent). The guideline exists in both arrangements, but nothing links to it when stacked. The comments that describe the chain and the background as if there were one arrangement have to mention both, and so does the overview at the top.

A Compose UI test should override LocalConfiguration and the size of the host together. At 800 by 360 dp it should assert that the sample image, found by its "Sample QR Code" description, lies inside the root bounds and to the right of the middle. At 360 by 800 dp it should assert that the image is still centred horizontally. A 600 by 600 dp case pins the comparison as strictly greater. A last case should switch the configuration while a code is typed and check that the input survives, since keeping one call site is meant to guarantee exactly that.

@@ -1,9 +1,19 @@
 /*
- * Builds a full-screen barcode entry screen as a Scaffold holding one ConstraintLayout. A scanner
- * window sits centred, a transparent top bar sits under the status-bar spacer, and a two-button
- * dock sits above the navigation-bar spacer. Below the scanner, a gap, a brand-specific sample QR
- * image, another gap and a scrolling instruction column form a vertical chain that ends at the
- * dock. The callbacks are passed straight through: onBack goes to the scanner window and the top
+ * Builds a full-screen barcode entry screen as a Scaffold holding one ConstraintLayout. A
+ * transparent top bar sits under the status-bar spacer, and a two-button dock sits above the
+ * navigation-bar spacer. A gap, a brand-specific sample QR image, another gap and a scrolling
+ * instruction column form a vertical chain that ends at the dock. The window's shape decides
+ * where the scanner and that chain go:
+ *
+ * - Stacked, in a window at least as tall as it is wide: the scanner window sits centred at full
+ *   width and the chain starts below it.
+ * - Side by side, in a window wider than it is tall: the scanner window is fitted into the start
+ *   half, and the chain and the dock share the end half.
+ *
+ * Both arrangements use the same composables and differ only in constraints, so switching between
+ * them keeps the state of the scanner window and the scroll position.
+ *
+ * The callbacks are passed straight through: onBack goes to the scanner window and the top
  * bar's nav icon, onActionClick goes to the scanner and the dock's first button, and onRetry goes
  * only to the dock's second button.
  */
@@ -22,12 +32,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +60,12 @@
     scaffoldState.skinned(darkIcons = true)
     scaffoldState.setSystemBarsColor(androidx.compose.ui.graphics.Color.Transparent)
 
+    // In a window wider than it is tall, a full-width scanner leaves little or no height below it
+    // for the sample image and the instructions. The configuration describes the window rather
+    // than the space left over by the keyboard, so typing a code does not switch the arrangement.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -58,14 +76,33 @@
                 .padding(safePadding)
                 .fillMaxSize(),
         ) {
+            // Splits a wide window into a scanner half and a guide half. Nothing is linked to it in
+            // the stacked arrangement.
+            val paneDivider = createGuidelineFromStart(0.5f)
+
             // Eleven references are created, and each is bound by exactly one constrainAs call
             // below.
             val (sysBar, navBar, topSplit, topNav, scanZone, bottomActionDock, sampleCode, guideSplit, instructions, scanBackground, scanStatus) = createRefs()
 
             BarcodeScreen.QRCodeScannerWindow(
                 modifier = Modifier
-                    .constrainAs(scanZone) { centerTo(parent) }
-                    .fillMaxWidth()
+                    .constrainAs(scanZone) {
+                        if (sideBySide) {
+                            // The scanner half reaches down to the navigation-bar spacer, because
+                            // the dock sits in the guide half.
+                            start.linkTo(parent.start)
+                            end.linkTo(paneDivider)
+                            top.linkTo(topSplit.bottom)
+                            bottom.linkTo(navBar.top)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            centerTo(parent)
+                        }
+                    }
+                    // wrapContentSize drops the minimum size of the scanner half, so the ratio
+                    // below can choose the largest size that fits it in both directions.
+                    .then(if (sideBySide) Modifier.wrapContentSize() else Modifier.fillMaxWidth())
                     .aspectRatio(1.081081f, matchHeightConstraintsFirst = false),
                 onBack = onBack,
                 onActionClick = onActionClick,
@@ -73,13 +110,20 @@
                 onSubmit = onSubmit,
                 backgroundSurface = Modifier
                     .constrainAs(scanBackground) {
-                        // Only the bottom edge is pinned, to the scanner's bottom. The 0.75 ratio
-                        // makes the height a third larger than the width, so a 360 dp width gives
-                        // 480 dp.
-                        bottom.linkTo(scanZone.bottom)
                         width = Dimension.fillToConstraints
-                    }
-                    .aspectRatio(0.75f),
+                        if (sideBySide) {
+                            // The background covers the whole scanner half, including the part
+                            // that the fitted scanner leaves free.
+                            centerTo(scanZone)
+                            height = Dimension.fillToConstraints
+                        } else {
+                            // Only the bottom edge is pinned, to the scanner's bottom. The 0.75
+                            // ratio makes the height a third larger than the width, so a 360 dp
+                            // width gives 480 dp.
+                            bottom.linkTo(scanZone.bottom)
+                        }
+                    }
+                    .then(if (sideBySide) Modifier else Modifier.aspectRatio(0.75f)),
                 statusSurface = Modifier
                     .constrainAs(scanStatus) { centerTo(scanZone) },
             )
@@ -114,6 +158,12 @@
                     // The dock's top edge is where the instruction column stops, so moving the
                     // dock also resizes the instructions.
                     bottom.linkTo(navBar.top)
+                    if (sideBySide) {
+                        // Keeping the dock in the guide half leaves the full height to the scanner.
+                        start.linkTo(paneDivider)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 },
                 first = { ReskinActionButtonContent(onActionClick = onActionClick) },
                 second = { ReskinTextButtonContent(onActionClick = onRetry) },
@@ -122,9 +172,10 @@
             Spacer(
                 modifier = Modifier
                     .constrainAs(bottomActionDock) {
-                        // This gap of content spacing under the scanner is the anchor the sample
-                        // image hangs from.
-                        top.linkTo(scanZone.bottom)
+                        // This gap of content spacing is the anchor the sample image hangs from.
+                        // It sits under the scanner when stacked, and under the top bar when the
+                        // scanner has its own half.
+                        top.linkTo(if (sideBySide) topSplit.bottom else scanZone.bottom)
                     }
                     .height(AppDimens.spacing().contentSpacing()),
             )
@@ -141,10 +192,15 @@
                 contentDescription = "Sample QR Code",
                 modifier = Modifier
                     .constrainAs(sampleCode) {
-                        // This is the middle link of the chain scanner, gap, image, gap,
-                        // instructions; breaking a link moves everything below it.
+                        // This is the middle link of the chain gap, image, gap, instructions;
+                        // breaking a link moves everything below it.
                         top.linkTo(bottomActionDock.bottom)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            start.linkTo(paneDivider)
+                            end.linkTo(parent.end)
+                        } else {
+                            centerHorizontallyTo(parent)
+                        }
                     }
                     .height(70.dp),
             )
@@ -168,6 +224,13 @@
                         // the buttons.
                         top.linkTo(guideSplit.bottom)
                         bottom.linkTo(topNav.top)
+                        if (sideBySide) {
+                            // Without these links the text would start at the window's edge and run
+                            // across the scanner.
+                            start.linkTo(paneDivider)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                         height = Dimension.fillToConstraints
                     }
                     .padding(
